The tests for returning a vehicle cover a driver with a stored route who answers "No" to the route warning, and a driver with no stored route. Nobody checks what happens when the driver accepts the warning, although that is the answer that hands the vehicle back. The existing cases also leave gaps on the server side: the declined case never checks that the vehicle still has its driver, and the completed return never checks that a vehicle check was recorded. Please cover the accepted warning, and make both existing cases verify the full server outcome.

The return flow has three outcomes, and the present tests reach two of them. With a stored route, `declinedRouteWarningKeepsTheVehicle` waits for the `check_in_remove_route` dialog, presses `BUTTON_NEGATIVE` and checks that the driver stays on `InputFragment`. Without a stored route, the other test waits for the dashboard and reads vehicle 301 from the server. The third outcome, a stored route with the warning accepted, is never driven. It matters at least as much as the other two, because it is the only way a driver with a stored route completes a return.

The gap has a concrete cost. Suppose the positive button only closed the dialog and sent nothing. With mileage "120700" and a stored route, the declined case would still pass, because it never presses that button, and the case without a route would pass too, because it never meets the dialog. A new case that accepts the warning with the same mileage would time out waiting for the dashboard, which is the failure I want.

The assertions on the existing outcomes are also uneven. The declined case requires `records("vehicleChecks")` to be empty, but it says nothing about the vehicle itself, so a vehicle whose `userId` had been cleared would go unnoticed. The completed return has the opposite gap: it requires `userId` to be null but never looks at `vehicleChecks`. If a return released the vehicle and recorded no check, or recorded two, the present assertions would accept it. With a count of exactly one, both situations fail, with an actual value of 0 or 2 against the expected 1.

An accepted warning and a return without a warning should end in the same state: `DashboardFragment` is current, the switch label reads the upper-cased `dashboard_check_out` text, vehicle 301 has no user and one check is recorded. I therefore want that end state defined once and used by both cases. Copying the wait into the new test would be shorter to write, but the two copies could drift apart, and one path could end up checked more loosely than the other. Waiting for the warning and pressing a button is also common to the declined and accepted cases, so it makes sense to share that with the button as a parameter.

I considered extending the declined test so that it confirms the mileage again and then accepts. That would cover the positive button in one test, but it would also depend on how the mileage screen behaves after a refusal, and on whether `dialogMessage()` tells a second dialog from the first. A separate test that starts from a fresh login isolates the accepted answer, and its failure points directly at that path.

The order of the checks matters. The server state should be read only after the dashboard and the label confirm that the return has finished, otherwise the read could race with the request. The declined case has no such end state to wait for, so it keeps its `settle()` call before checking that nothing was sent. The new check on the driver belongs after that call as well, so that a late request has a chance to show up.

The assertion that no dialog appeared must stay in the case without a route, and it belongs only there. In the accepted case a dialog has been shown, and whether `dialogMessage()` returns null again after that dialog closes still has to be checked. The return to `DashboardFragment` and the server state are stronger evidence for that path anyway, so I leave the dialog out of the shared end state.

I also limit what I assert about the server. The string name `check_in_remove_route` suggests that accepting removes the stored route, but where that removal is recorded, and whether `activeRouteId` on vehicle 301 changes, has to be confirmed before a test relies on it. The same goes for the fields inside a vehicle check, so I pin the number of records and not their contents. I use `count()` for that, since it works on any `Iterable`.

In the end, the tests should pin three things. Declining leaves the driver on the mileage screen, with the vehicle still assigned and no check recorded. Accepting completes the return with one check. A return without a stored route reaches the same end state with no warning. The comment at the top of the file describes the return only as with or without a stored route, so it should also name both answers to the warning.

@@ -1,7 +1,8 @@
 /*
- * Drives the vehicle return from the dashboard through returnVehicle, with and without a stored
- * route. It also checks the screens shown when no vehicle or no open route is free. Each outcome
- * is read from the screen, dialogs, toasts and the server's records.
+ * Drives the vehicle return from the dashboard through returnVehicle, without a stored route and
+ * with one, where the route warning is declined or accepted. It also checks the screens shown when
+ * no vehicle or no open route is free. Each outcome is read from the screen, dialogs, toasts and
+ * the server's records.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -19,6 +20,7 @@
 import com.lantetor.sprinthub.driverapp.support.toastText
 import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,48 @@
         main.click(R.id.inDoneBtn)
     }
 
+    /** Waits for the stored-route warning and answers it with the given dialog button. */
+    private fun answerRouteWarning(button: Int) {
+        waitUntil("route warning") { dialogMessage() == app.getString(R.string.check_in_remove_route) }
+        clickDialog(button)
+    }
+
+    /**
+     * Waits for the end of the return: the dashboard is back and the switch label reads the
+     * upper-cased check-out text again. The server must then show vehicle 301 without a user and
+     * exactly one vehicle check.
+     */
+    private fun assertVehicleReturned(main: MainActivity) {
+        waitUntil("vehicle returned") {
+            main.currentFragment()?.javaClass?.simpleName == "DashboardFragment" &&
+                main.text(R.id.switchVehicleTxt) == app.getString(R.string.dashboard_check_out).uppercase()
+        }
+        assertTrue(serverItem("FRESH", "vehicles", 301).get("userId").isJsonNull)
+        assertEquals(1, records("vehicleChecks").count())
+    }
+
     /** J12: with a stored route the return waits for the warning; "No" sends nothing. */
     @Test
     fun declinedRouteWarningKeepsTheVehicle() {
         val main = logInStandard()
         returnVehicle(main, "120700")
-        waitUntil("route warning") { dialogMessage() == app.getString(R.string.check_in_remove_route) }
         // Declines the warning with the negative button, the "No" answer.
-        clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+        answerRouteWarning(android.content.DialogInterface.BUTTON_NEGATIVE)
         settle()
         assertEquals("InputFragment", main.currentFragment()?.javaClass?.simpleName)
         assertTrue(records("vehicleChecks").isEmpty())
+        // On the server, vehicle 301 still has its user.
+        assertFalse(serverItem("FRESH", "vehicles", 301).get("userId").isJsonNull)
+    }
+
+    /** J12: with a stored route, accepting the warning completes the return. */
+    @Test
+    fun acceptedRouteWarningReturnsTheVehicle() {
+        val main = logInStandard()
+        returnVehicle(main, "120700")
+        // Accepts the warning with the positive button.
+        answerRouteWarning(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertVehicleReturned(main)
     }
 
     /** J12: without a stored route the vehicle goes back at once, with no warning. */
@@ -55,15 +88,8 @@
         editTenant("FRESH") { it.item("vehicles", 301).add("activeRouteId", JsonNull.INSTANCE) }
         val main = logInStandard()
         returnVehicle(main, "120700")
-        // The return is done when the dashboard is back and the switch label reads the upper-cased
-        // check-out text again.
-        waitUntil("vehicle returned") {
-            main.currentFragment()?.javaClass?.simpleName == "DashboardFragment" &&
-                main.text(R.id.switchVehicleTxt) == app.getString(R.string.dashboard_check_out).uppercase()
-        }
+        assertVehicleReturned(main)
         assertNull(dialogMessage())
-        // On the server, vehicle 301 no longer has a user.
-        assertTrue(serverItem("FRESH", "vehicles", 301).get("userId").isJsonNull)
     }
 
     /** J11/J14: no free vehicle gives "No vehicle found."; no open route gives the no-route view. */
